The inspection upload is only exercised with a photo picked successfully. Nothing checks what happens when the user opens the photo picker and backs out of it: the screen might crash, attach a stale or empty image, or refuse to upload. A case is wanted that cancels the picker, uploads, and confirms the inspection is stored without any panel image.

Today the upload scenario taps iv_01_component and answers the picker by hand through shadowOf(add).receiveResult with Activity.RESULT_OK and an Intent carrying the file URI of a temp PNG. It then asserts that the last stored row for station 1 has exactly one entry in panelImages. That is the only path through the picker result that any case here drives. The cancel path, where the result code is RESULT_CANCELED and the data intent is null, is untested. It is also the one most likely to go wrong, because code that reads data.getData() without looking at the result code fails exactly there.

I want a separate test rather than a second picker step folded into the existing upload test. That test already asserts that the count goes from one row to two after the record restarts, so mixing a second upload into it would blur what failed. The new case opens station 1 the same way and builds UploadPollingActivity directly, the way the refusal test does. It taps component_view2 and fills et_panelException as the upload test does, then opens the picker and answers it with RESULT_CANCELED and null data, which is what a user backing out produces. After bt_upload it waits for the screen to finish and expects the upload_success toast.

The stored row is then checked two ways. First, the number of inspections stored for station 1 grows by exactly one, so a crash or a silent double upload shows up. Second, the newest row carries the typed panelException and has no panel image. The server may omit the key or store an empty list for an inspection without photos, and I don't want to assume which, so the check accepts a null panelImages or an empty list. In the success case the same lookup gives a list of size 1.

Both tests need "the last inspection stored for a station". The upload test currently computes it inline: it takes backend.server.rows("inspections", "stationId", 1) and indexes size() - 1. I'll move that into a small instance helper that takes the station id and returns that last map, and use it from both tests, so the "newest row is last" assumption lives in one place. The existing assertions stay exactly as they are: panelException "组件破损", temperature "21", one image, and confluxStatus 1L.

For example, with the photo answered RESULT_OK the helper returns a row whose panelImages has size 1, as before. With the picker cancelled, the stored count goes from the value read before the upload to that value plus one, and the helper returns a row whose panelImages is null or empty. If the activity dereferences the null data intent on cancel, the test fails at receiveResult, which is precisely the regression it is meant to catch.

@@ -106,8 +106,7 @@
 
 		// The new inspection is the last row stored for station 1. The test never types a
 		// temperature, so the "21" is filled in by the app or the backend.
-		List<Map<String, Object>> stored = backend.server.rows("inspections", "stationId", 1);
-		Map<String, Object> inspection = stored.get(stored.size() - 1);
+		Map<String, Object> inspection = lastInspection(1);
 		assertEquals("组件破损", inspection.get("panelException"));
 		assertEquals("21", inspection.get("temperature"));
 		assertEquals(1, ((List<?>) inspection.get("panelImages")).size());
@@ -116,6 +115,38 @@
 
 		record.restart().start().resume();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aCancelledPhotoPickUploadsWithoutAnImage() throws Exception {
+		MaintainDetailTest.open("1", "城南工业园电站");
+		Activity add = Robolectric.setupActivity(UploadPollingActivity.class);
+		int before = backend.server.rows("inspections", "stationId", 1).size();
+
+		Ui.tap(add.findViewById(R.id.component_view2));
+		((EditText) add.findViewById(R.id.et_panelException)).setText("组件破损");
+		Ui.tap(add.findViewById(R.id.iv_01_component));
+		// The picker is answered with RESULT_CANCELED and no data, as when the user backs out of it.
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Ui.tap(add.findViewById(R.id.bt_upload));
+		waitFor(add::isFinishing);
+		assertEquals(add.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+		// Exactly one row is stored, and it carries no panel image whether the server omits the
+		// key or keeps an empty list.
+		assertEquals(before + 1, backend.server.rows("inspections", "stationId", 1).size());
+		Map<String, Object> inspection = lastInspection(1);
+		assertEquals("组件破损", inspection.get("panelException"));
+		Object images = inspection.get("panelImages");
+		assertTrue(images == null || ((List<?>) images).isEmpty());
+	}
+
+	/**
+	 * Returns the last inspection the server stored for the station, which is the newest one.
+	 */
+	private Map<String, Object> lastInspection(int stationId) {
+		List<Map<String, Object>> stored = backend.server.rows("inspections", "stationId", stationId);
+		return stored.get(stored.size() - 1);
 	}
 
 	@Test
